The capture screen can choose the webview for a capture that lacks the web artifacts it needs. This happens when only the compressed splat and its meta are present, with or without camera parameters, so the viewer opens with an incomplete set.

A capture should only be shown with a renderer whose artifacts are all there. The renderer setting should decide when both are possible. If the preferred one is incomplete, the other should be used, native included. If neither is complete, the capture should show video and not be offered as a splat at all, whatever the video setting says.

The present code answers two questions with flags that do not line up. `hasSplatArtifacts` asks whether the capture has splats at all, and it is true when either the web set or the compressed pair is there. The choice of renderer then looks only at `settings.useNativeRenderer && hasGaussianArtifacts`, and everything else lands in the webview branch. Nothing on that path asks whether `hasWebViewArtifacts` is true, even though the comment above the flags says the webview needs all three of its types.

So the webview is really the default for whatever is left over. That is harmless as long as every capture with splats carries the web set, but the `||` in `hasSplatArtifacts` lets in captures that do not. Two kinds of capture get through: one with the complete native set while the setting prefers the webview, and one with the compressed splat and its meta but no camera parameters, whichever renderer is preferred.

Take the first kind with values. The artifact types are `gs_compressed`, `gs_compressed_meta` and `with_background_gs_camera_params`, with `useVideo` false and `useNativeRenderer` false. Today `hasWebViewArtifacts` is false, `hasNativeArtifacts` is true, so `hasSplatArtifacts` is true and the video branch is skipped. The native condition fails on the setting, and the webview is picked with none of its three required types present. All the native renderer needs is sitting there unused.

The second kind has just `gs_compressed` and `gs_compressed_meta`. Even with `useNativeRenderer` true, `hasGaussianArtifacts` is false for want of camera parameters, and the code goes to the webview again. The existing comment describes this as a deliberate fallback, but it only makes sense if the web set is also there, and no condition checks that. The draft's `useVideo` is also non-null here, so the capture is presented as one that can switch to splats when no renderer is complete.

The cleanest cure is to make completeness a property of each renderer instead of a few overlapping booleans. I give each renderer the set of artifact types it cannot do without, work out which renderers the capture is complete for, and derive everything else from that list. Camera parameters belong in the native set, because the loader lookup uses `first` for them and would throw if they were absent. With that, "has splats" and "can be drawn" become the same question.

A smaller fix would be to add `hasWebViewArtifacts` to the webview condition and put another video branch after it. I do not like that, because the first kind of capture would then get a video although a complete native set is available, unless I also add a reverse fallback. That means four conditions that must agree with each other, plus `canSparkle` and the final `useVideo` value, which need the same answer. The list gives one source for all of them.

The order of preference is the one real decision. When the preferred renderer is available it wins, so a capture with both full sets still follows `useNativeRenderer` in either direction. When it is not, I take the other one, because someone who has not asked for video has asked for a splat, and a splat drawn by the second renderer is closer to that than a video. Only when the list is empty does the capture fall to video. The video setting is checked before any of this, so asking for video always gives video.

Under the new lines the first example gives an available list holding only `NATIVE`. The preferred renderer is `WEB`, it is not in the list, and `firstOrNull` returns `NATIVE`, so the draft gets a `NativeKey`. The second example gives an empty list, so the chosen renderer is null, the result is a `VideoKey` with `canSparkle` false, and the `useVideo` value in the draft is null instead of the setting.

That last effect reaches further than the renderer. With `useVideo` true, the second example already shows video, but today it does so with `canSparkle` true. It will now report false, which probably hides a switch on the screen that leads to an incomplete viewer. I think that is right, and it is the same answer a capture with no splat artifacts gets. It is still a visible difference, so the task has to say it outright.

The video URL can be null, since `findWithBackgroundPair()` may find nothing. A capture with a partial splat set and no such pair will therefore get a `VideoKey` with a null URL where it used to get the webview. The video branch already produces that value for captures without splats, so the screen probably copes with it. I do not add a special case, because sending a partial set to the webview again would bring the problem back.

There is one assumption to check. The comment in the code says the webview needs the three web types, and I rely on it. If the page can in fact draw something from the compressed splat alone, the native-less, params-less capture would lose a working view. The list of types the page accepts probably settles this, and if it contradicts the comment, the required set for the web renderer is the one place to correct.

The structure of `update` can stay mostly as it is. A `when` over the nullable renderer replaces the nested conditions, with null meaning video, and the native and webview bodies keep their place and indentation as branches. The compiler then insists that every renderer is handled, which the old final `else` could not do. The three type names the native lookups use become constants shared with the required set, so the lookups and the availability check cannot drift apart and turn `first` into an exception.

I keep the renderer type nested and private, along with the two helpers, since nothing outside needs to know how the choice is made. The constructor and the signature of `update` are unchanged, so `CaptureFlowCollector`, which constructs this class, needs no adjustment. The helper that finds the available renderers reads `state.artifacts` directly, the same list `update` takes its local from. No import is needed, because sets, lists and enums are all standard library.

A test should pin the choice as a small table: both sets complete under each value of `useNativeRenderer`, only the web set, only the native set, the compressed pair without camera parameters, and nothing at all. For the last two it should check `canSparkle` false and a null `useVideo` in the draft, with the video setting both on and off. A web set with one of its three types missing next to a full native set is worth a case too, since it must give native for either preference.

@@ -1,6 +1,7 @@
 /*
  * Turns one capture state and the current settings into the capture screen's draft. It checks
- * which artifact types are present, picks video, native splat or webview rendering, and builds the
+ * which renderers have all their artifacts, picks native splat or webview rendering among them, or
+ * video when that is asked for or none is complete, and builds the
  * info shown with it: author, location, actions and privacy. Everything is written to captureDraft
  * in one assignment, and a SplatLoader, once made, is kept on the view model and reused.
  */
@@ -26,34 +27,27 @@
 
     suspend fun update(settings: LumaSettings) {
         val artifacts = this.state.artifacts
-        // Webview rendering needs all three web artifact types, while native rendering needs the
-        // compressed splat and its meta.
-        val hasWebViewArtifacts =
-            artifacts.any { it.type == "gs_web_webmeta" } && artifacts.any { it.type == "gs_web_gauss1" } && artifacts.any { it.type == "gs_web_gauss2" }
-        val hasNativeArtifacts =
-            artifacts.any { it.type == "gs_compressed" } && artifacts.any { it.type == "gs_compressed_meta" }
+        // A renderer counts only when every artifact type it needs is present, so a capture with
+        // nothing but partial splat sets is treated like one without splats.
+        val availableRenderers = findAvailableRenderers()
+        val canSparkle = availableRenderers.isNotEmpty()
 
-        val hasSplatArtifacts = hasWebViewArtifacts || hasNativeArtifacts
+        // Video is chosen when the setting asks for it or no renderer is available; canSparkle
+        // tells whether one is. The URL is null when no with-background pair is found.
+        val renderer = if (settings.useVideo) null else chooseRenderer(settings, availableRenderers)
+        val result = when (renderer) {
+            null -> {
+                val videoUrl = artifacts.findWithBackgroundPair()?.videoUrl
+                VideoKey(url = videoUrl, canSparkle = canSparkle)
+            }
 
-        // Native rendering also needs camera parameters, so a capture with splats but without them
-        // falls back to the webview.
-        val hasGaussianArtifacts =
-            artifacts.any { it.type == "gs_compressed" } && artifacts.any { it.type == "gs_compressed_meta" } && artifacts.any { it.type == "with_background_gs_camera_params" }
-
-        // Video is chosen when the setting asks for it or no splat set exists; canSparkle tells
-        // whether splats are available. The URL is null when no with-background pair is found.
-        val result = if (settings.useVideo || !hasSplatArtifacts) {
-            val videoUrl = artifacts.findWithBackgroundPair()?.videoUrl
-            VideoKey(url = videoUrl, canSparkle = hasSplatArtifacts)
-        } else {
-            if (settings.useNativeRenderer && hasGaussianArtifacts) {
+            SplatRenderer.NATIVE -> {
                 // Use native renderer
                 val splatLoader = viewModel.splatLoader ?: run {
-                    val cameraParamsUrl =
-                        artifacts.first { it.type == "with_background_gs_camera_params" }.url
-                    val gsUrl = artifacts.first { it.type == "gs_compressed" }.url
-                    val gsMetaUrl =
-                        artifacts.first { it.type == "gs_compressed_meta" }.url
+                    // All three are present, as NATIVE is only available with its full set.
+                    val cameraParamsUrl = artifacts.first { it.type == TYPE_CAMERA_PARAMS }.url
+                    val gsUrl = artifacts.first { it.type == TYPE_COMPRESSED }.url
+                    val gsMetaUrl = artifacts.first { it.type == TYPE_COMPRESSED_META }.url
                     val sbUrl = artifacts.firstOrNull { it.type == "skybox" }?.url
                     val sbMetaUrl =
                         artifacts.firstOrNull { it.type == "skybox_meta" }?.url
@@ -81,7 +75,9 @@
                     loader = splatLoader,
                     options = renderOptions
                 )
-            } else {
+            }
+
+            SplatRenderer.WEB -> {
                 // Use webview
                 val preset = settings.sparklePreset
                 // Only LOW and MEDIUM cap the frame rate, both at 30; the presets differ in render
@@ -139,8 +135,8 @@
                 }
             }
         val isPublic = state.privacy == Visibility.PUBLIC
-        // Null when no splat set exists, whatever the setting says.
-        val useVideo = if (hasSplatArtifacts) settings.useVideo else null
+        // Null when no renderer has its full artifact set, whatever the setting says.
+        val useVideo = if (canSparkle) settings.useVideo else null
 
         // Arguments are positional and must follow CaptureInfoState's parameter order; the tenth
         // is always false here.
@@ -160,4 +156,37 @@
             result
         )
     }
+
+    /** The renderers this capture has every needed artifact for, in declaration order. */
+    private fun findAvailableRenderers(): List<SplatRenderer> {
+        val presentTypes = state.artifacts.map { it.type }.toSet()
+        return SplatRenderer.values().filter { presentTypes.containsAll(it.requiredTypes) }
+    }
+
+    /**
+     * Takes the renderer the settings prefer when it is available and the other one when it is
+     * not. Null when the capture is complete for neither.
+     */
+    private fun chooseRenderer(
+        settings: LumaSettings,
+        available: List<SplatRenderer>,
+    ): SplatRenderer? {
+        val preferred =
+            if (settings.useNativeRenderer) SplatRenderer.NATIVE else SplatRenderer.WEB
+        return if (preferred in available) preferred else available.firstOrNull()
+    }
+
+    /** The ways to draw a splat, each with the artifact types it cannot do without. */
+    private enum class SplatRenderer(val requiredTypes: Set<String>) {
+        // The skybox is optional for native rendering, so its types are not listed.
+        NATIVE(setOf(TYPE_COMPRESSED, TYPE_COMPRESSED_META, TYPE_CAMERA_PARAMS)),
+        WEB(setOf("gs_web_webmeta", "gs_web_gauss1", "gs_web_gauss2")),
+    }
+
+    private companion object {
+        // Shared by the native renderer's required set and the lookups that build its loader.
+        const val TYPE_COMPRESSED = "gs_compressed"
+        const val TYPE_COMPRESSED_META = "gs_compressed_meta"
+        const val TYPE_CAMERA_PARAMS = "with_background_gs_camera_params"
+    }
 }
